A tracer built with one or more sources is unusable: reading a value, a string or a map through it ends in a NullPointerException, and a source has no way to offer anything. Sources should be able to supply text for a key and entries for a map. The first source with text readable as the supplied value's type should win, for strings, booleans, ints, longs and floats, including the flush interval; otherwise the supplied value stands. A null supplied value stays null. Map reads should combine all sources, earlier ones taking precedence. Tracers without sources must behave as now.

The constructor takes any number of TracerPlugin objects, yet having even one of them breaks the tracer. In logValue the loop over delegates checks that the delegate is not null and then runs throw null, which raises a NullPointerException. The surrounding catch only handles NumberFormatException, so the exception goes straight to the caller. logString does the same as soon as delegates has a length above zero, and the three map methods do it when the last index is zero or more.

So the failure has nothing to do with a bad source. A perfectly good DefaultPlugin, which extends TracerPlugin, triggers it as surely as a broken one. The comments beside the throws say as much. Only a tracer with an empty delegates array gets past those spots, which is why the singleton, built with no arguments, works.

Underneath lies a second gap: TracerPlugin is an empty abstract class, so a tracer has nothing to ask a source even if it wants to. Simply dropping the throws would stop the exceptions, but it would leave a constructor parameter that is accepted and silently ignored. The class calls these objects sources, and the existing loop with its number-format catch has the shape of a lookup that tries each one in turn. I want to complete that shape rather than erase it.

I give TracerPlugin two overridable methods, lookupText for a single value and lookupEntries for a map. Both have bodies: the first returns null and the second an empty map. Making them abstract would be stricter, but it would stop DefaultPlugin and any other existing subclass from compiling until each one is changed. With the bodies in place, a source that overrides neither holds nothing, and reads through it fall back to the supplied value. They are protected, because only the tracer and the subclasses need them.

For single values, one private method, resolve, serves both logValue and logString. It walks delegates from the front and uses the type of the supplied value to decide how to read the text: a String takes it unchanged, an Integer, Long or Float goes through the matching valueOf, and a Boolean accepts only true or false in any letter case. The type matters because logBoolean, logInt and logFloat cast whatever logValue returns. Handing them raw text would swap a NullPointerException for a ClassCastException.

Text that does not fit the type must not end the read. Take logInt with the key trace.limit, a supplied value of 10, and two sources holding "many" and "25". At present the first loop pass throws. Under the new code Integer.valueOf rejects "many", the NumberFormatException is caught, the second source is asked, and 25 is both recorded and returned. If the second source holds nothing either, the result is 10, the same as with no sources at all.

Booleans need their own check, since Boolean.valueOf never complains and turns any unknown word into false. A source holding "yes" would then quietly switch off a setting whose supplied value is true. Accepting just the two words means "yes" falls through to the next source, and finally to the supplied value. A supplied value of some other type, which logValue permits because it takes an Object, also stays as it is; I see no safe way to guess a reading for it.

A null supplied value is the one case where I hold back. It carries no type, so logValue could not tell how to read the text. For logString the type is known, but null probably also comes from code that only wants to announce a key and then handles its own value, and recording a source's text there would log something that nobody gets back. So null stays null in both methods, with no exception. The cost is that a string with no supplied value cannot be filled from a source, and the task states that rule openly.

The recorded value has to match the returned one. Both logValue and logString replace their local value before the existing check and the record call, so the recorder sees the resolved value. I keep ValueOrigin.DEFAULT there. A value that comes from a source might deserve a different origin, but whether a suitable one exists still has to be checked, and nothing about the failure depends on it.

getLongRunningFlushInterval needs a change for the same reason. It passes 300 to logValue and then returns its own local value, ignoring the result. That is harmless while the result is always 300, but once a source can hold "60" it would record 60 and return 300. Returning the result of logValue, cast in the way the sibling methods do it, keeps the two in agreement. Without a source the answer is still 300.

The maps work differently, because several sources can contribute to one result. The present code computes the last index first, which fits walking backwards, and I keep that direction: filling from the last source to the first lets earlier sources overwrite later ones, so precedence agrees with the single-value rule. If the first source holds a as 1, and the second holds a as 2 and b as 3, asHashMap returns a as 1 and b as 3. Right now the same call throws before logMap is reached.

asMergedMap fills one shared map key after key and logs it after each, so a later key overwrites entries of an earlier one and its record includes what came before. That follows from the loop as it stands and from the description of one shared map, so I leave it alone. In asLinkedMap, overwriting an entry does not move it, so entries of later sources may come first in iteration order. Precedence concerns values, not position, and I accept that.

Some descriptions become false and have to follow. The typed methods say they return the supplied value, asHashMap and asLinkedMap say they log an empty map, and the flush interval is described as plainly 300. Each should mention the sources. The import of Objects loses its last use together with the throws, so it goes too. A null element among the sources still fails with a NullPointerException as soon as it is asked, which seems right for a programming mistake.

Tests should pin down a tracer with a source that overrides nothing, which must return every supplied value and empty maps. Beyond that I want one case per type with readable text, the "many" then "25" fallback, "yes" for a boolean, a null supplied value, the interval with and without a source, and overlapping map entries from two sources. A tracer without sources deserves a check as well: its loops have nothing to visit, so its results should not move.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Returns trace settings and records the returned values.
@@ -36,6 +35,20 @@
    * Base type of the sources a tracer is built with.
    */
   public abstract static class TracerPlugin {
+
+    /**
+     * Returns the text this source holds for the key, or null if it holds none.
+     */
+    protected String lookupText(String key) {
+      return null;
+    }
+
+    /**
+     * Returns the map entries this source holds for the key, never null.
+     */
+    protected Map<String, String> lookupEntries(String key) {
+      return Collections.emptyMap();
+    }
   }
 
   public Tracer(TracerPlugin... delegates) {
@@ -50,14 +63,7 @@
    * @return value to log.
    */
   public Object logValue(String key, Object value) {
-    for (TracerPlugin delegate : delegates) {
-      try {
-        // any configured source fails here with a NullPointerException
-        Objects.requireNonNull(delegate);
-        throw null;
-      } catch (NumberFormatException nfe) {
-      }
-    }
+    value = resolve(key, value);
 
     if (enabled && value != null) {
       ValueRecorder.INSTANCE.record(key, value, ValueOrigin.DEFAULT);
@@ -67,11 +73,46 @@
   }
 
   /**
+   * Finds the value to use for a key. The first source whose text can be read as the type of the
+   * supplied value wins; without one the supplied value is kept. Null has no type and stays null.
+   */
+  private Object resolve(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    for (TracerPlugin delegate : delegates) {
+      String text = delegate.lookupText(key);
+      if (text == null) {
+        continue;
+      }
+      try {
+        if (value instanceof String) {
+          return text;
+        } else if (value instanceof Integer) {
+          return Integer.valueOf(text);
+        } else if (value instanceof Long) {
+          return Long.valueOf(text);
+        } else if (value instanceof Float) {
+          return Float.valueOf(text);
+        } else if (value instanceof Boolean
+            && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+          return Boolean.valueOf(text);
+        }
+      } catch (NumberFormatException nfe) {
+        // not a number of this type, so the next source is asked
+      }
+    }
+
+    return value;
+  }
+
+  /**
    * Logs a boolean value with the given key.
    *
    * @param key Key string.
    *
-   * @return The supplied value.
+   * @return The value a source holds for the key, otherwise the supplied value.
    */
   public boolean logBoolean(String key, boolean value, String... flags) {
     return (boolean)logValue(key, value);
@@ -82,7 +123,7 @@
    *
    * @param key Key string.
    *
-   * @return The supplied value.
+   * @return The value a source holds for the key, otherwise the supplied value.
    */
   public int logInt(String key, int value, String... flags) {
     return (int)logValue(key, value);
@@ -93,7 +134,7 @@
    *
    * @param key Key string.
    *
-   * @return The supplied value.
+   * @return The value a source holds for the key, otherwise the supplied value.
    */
   public float logFloat(String key, float value) {
     return (float)logValue(key, value);
@@ -193,14 +234,10 @@
    *
    * @param key Key string.
    *
-   * @return The supplied value.
+   * @return The text a source holds for the key, otherwise the supplied value; null stays null.
    */
   public String logString(String key, String value) {
-    if (delegates.length > 0) {
-      // any configured source fails here with a NullPointerException
-      Objects.requireNonNull(delegates[0]);
-      throw null;
-    }
+    value = (String) resolve(key, value);
 
     if (enabled && value != null) {
       ValueRecorder.INSTANCE.record(key, value, ValueOrigin.DEFAULT);
@@ -250,7 +287,16 @@
   }
 
   /**
-   * Logs an empty hash map under the given key.
+   * Adds the entries all sources hold for the key, earlier sources overwriting later ones.
+   */
+  private void fillFromSources(String key, Map<String, String> map) {
+    for (int i = delegates.length - 1; i >= 0; i--) {
+      map.putAll(delegates[i].lookupEntries(key));
+    }
+  }
+
+  /**
+   * Logs a hash map of the sources' entries under the given key.
    *
    * @param key   root key.
    *
@@ -258,12 +304,7 @@
    */
   public Map<String, String> asHashMap(String key) {
     HashMap<String, String> mapValue = new HashMap<String, String>();
-    int last = delegates.length - 1;
-    if (last >= 0) {
-      // any configured source fails here with a NullPointerException
-      Objects.requireNonNull(delegates[last]);
-      throw null;
-    }
+    fillFromSources(key, mapValue);
     this.logMap(key, mapValue);
 
     return mapValue;
@@ -279,19 +320,14 @@
   public Map<String, String> asMergedMap(String... keys) {
     Map<String, String> mapValue = new HashMap<String, String>();
     for (String key : keys) {
-      int last = delegates.length - 1;
-      if (last >= 0) {
-        // any configured source fails here with a NullPointerException
-        Objects.requireNonNull(delegates[last]);
-        throw null;
-      }
+      fillFromSources(key, mapValue);
       this.logMap(key, mapValue);
     }
     return mapValue;
   }
 
   /**
-   * Logs an empty linked hash map under the given key.
+   * Logs a linked hash map of the sources' entries under the given key.
    *
    * @param key   root key.
    *
@@ -299,25 +335,19 @@
    */
   public Map<String, String> asLinkedMap(String key) {
     Map<String, String> mapValue = new LinkedHashMap<String, String>();
-    int last = delegates.length - 1;
-    if (last >= 0) {
-      // any configured source fails here with a NullPointerException
-      Objects.requireNonNull(delegates[last]);
-      throw null;
-    }
+    fillFromSources(key, mapValue);
     this.logMap(key, mapValue);
 
     return mapValue;
   }
 
   /**
-   * Logs and returns the long-running flush interval, 300.
+   * Logs and returns the long-running flush interval, 300 unless a source holds another.
    *
    * @param flags for this parameter.
    */
   public long getLongRunningFlushInterval(String... flags) {
     Long value = 300L;
-    logValue("trace.experimental.long-running.flush.interval", value);
-    return value;
+    return (long)logValue("trace.experimental.long-running.flush.interval", value);
   }
 }
